When the after-sale list of an order has no rows, the page is blank and the user cannot tell why. It looks the same while the first fetch is running, after that fetch has failed and its toast has faded, and when the order has nothing left to apply for. After a failure the only way to try again is to leave the page and come back. In place of the missing rows, the page should say which of the three applies, and a tap should retry after a failure. A list already on screen should still refresh silently, and the error toast stays.

The list gets its adapter only inside `success`, and nothing else in the page reacts to a fetch. Before the first reply `lv_after_sales` has no adapter, so it draws nothing. In `error` the only output is `ToastUtils.showToast(error.info)`, which fades after a moment. If the reply carries an empty `data`, the adapter presumably has no rows, and the list again draws nothing. Three quite different situations therefore end in the same blank area.

The failure case hurts most. The fetch starts from `requestData()` on each resume, so a user whose first fetch fails has to leave the page and return to get another attempt, and nothing on the page says so. The empty case matters too: items already applied for drop out of the list on return, so a user who has applied for the last one probably comes back to a blank page that looks broken.

I want one text that stands where the rows would be and carries the current state. `ListView` already has a mechanism for this in `setEmptyView`: it shows the given view when the adapter is missing or empty and hides it once there are rows. That suits this page because the decision then rests on the adapter itself. The alternative is to count `saleListBean.data` in `success` and toggle visibility by hand, which would duplicate what the list does and need separate handling for the time before any adapter exists.

The text has to be part of the window for the list to show it. A new element in the layout resource would work, but the page can do this alone: `addContentView` puts a `TextView` over the content, centred through `FrameLayout.LayoutParams`, without any assumption about which container holds the list. One side effect is that `ListView` sets itself to gone while its empty view is up. Anything laid out relative to the list could move in that time, so the page should be looked at once on a device in the empty state.

A loading dialog in `requestData` is the other obvious answer, and I reject it. The comment there says the refresh on each return is deliberately silent, and a dialog would cover a perfectly good list every time the user comes back. It would also do nothing for the failed and empty cases. With the empty view, changing the text while rows are on screen has no visible effect, so the silent refresh survives without a special condition.

Take a first fetch that fails with `error.info` equal to "网络异常". Under the present lines the toast shows that text and the page stays blank. Under the new lines `tv_status` reads "加载中…" from the start of the fetch, the same toast appears, and the text becomes "加载失败，点击重试"; a tap calls `requestData` again and puts the loading text back. Now take a successful reply with an empty `data`. Today a new adapter is set and nothing is drawn, whereas afterwards the page reads "该订单暂无可申请售后的商品". With two items in `data`, the rows appear and the text is hidden.

The tap must work only after a failure. `showListStatus` therefore sets the text and the clickable flag together, so starting a fetch switches the tap off at once and a second quick tap cannot send another request. In `success` I set the empty-list text before `setAdapter`, so the list never reveals a stale loading message when the new adapter turns out to be empty. A return to the page can still overlap a slow earlier fetch; then a late failure may briefly offer a retry until the other reply arrives, which is harmless.

A failed refresh over a populated list keeps its rows, because `error` still leaves the adapter alone and the failure text stays hidden behind them. If the previous reply was empty, the same failure does show the retry text, which is right, since the page no longer knows whether the list is current. One thing to check is whether the server reports an order with nothing left through `error` instead of an empty `data`; the user would then see the retry text alongside whatever `error.info` says.

The order details page and the parent order adapter both open this activity by class through an `Intent`, and neither has to change, since the extras are read as before. A test should pin down the loading text before any reply, the retry text with a working tap after a failed first fetch, the nothing-to-apply text that ignores taps after an empty reply, and a hidden text once there are rows. It should also confirm that a failed refresh leaves existing rows in place and still shows the toast.

@@ -2,11 +2,16 @@
  * Lists the items of one order that can go to after-sale. Ids and sum come from the extras, and
  * the order number is shown in tv_order_sn. On every onResume the list is fetched again and parsed
  * with Gson into SaleListBean. Its data goes to a new AfterSalesListAdapter along with
- * totalOrderId, orderId and sum.
+ * totalOrderId, orderId and sum. While the list has no rows, tv_status takes its place and says
+ * whether the fetch is running, has failed (a tap then retries) or found nothing to apply for.
  */
 package com.renrorio.app.NewActivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 
     private ListView lv_after_sales;
     /**
+     * Empty view of the list; the list shows it only while there are no rows.
+     */
+    private TextView tv_status;
+    /**
      * Kept from the extras to send in each fetch and hand on to the adapter.
      */
     private String totalOrderId, orderId, sum;
@@ -48,8 +57,9 @@
         orderId = getIntent().getStringExtra("orderId");
         sum = getIntent().getStringExtra("sum");
         ((TextView) findViewById(R.id.tv_order_sn)).setText("订单编号：" + getIntent().getStringExtra("orderSn"));
-        // The adapter is set only after the first reply; until then the list is empty.
+        // The adapter is set only after the first reply; until then tv_status stands in for the list.
         lv_after_sales = (ListView) findViewById(R.id.lv_after_sales);
+        initStatusView();
     }
 
     @Override
@@ -59,8 +69,34 @@
         requestData();
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // An empty view must be in the window; here it lies centred over the page.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_after_sales.setEmptyView(tv_status);
+    }
+
+    /**
+     * Sets what is shown in place of the rows; has no visible effect while the list has any.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
     private void requestData() {
-        // No loading dialog, so the refresh on each return is silent.
+        // No loading dialog, so the refresh is silent while the list has rows.
+        showListStatus("加载中…", false);
         HttpUtils.post("https://api.shop.example/home/Service/getAftersaleById")
                 .tag(this)
                 .param("totalOrderId", totalOrderId)
@@ -70,13 +106,16 @@
                     @Override
                     public void success(String result) {
                         SaleListBean saleListBean = new Gson().fromJson(result, SaleListBean.class);
+                        // Set first, so an empty reply never uncovers the loading text.
+                        showListStatus("该订单暂无可申请售后的商品", false);
                         // A new adapter replaces the whole list on each reply.
                         lv_after_sales.setAdapter(new AfterSalesListAdapter(AfterSalesListActivity.this, saleListBean.data, totalOrderId, orderId, sum));
                     }
 
                     @Override
                     public void error(com.renrorio.app.Http.okhttp.Error error) {
-                        // A failed refresh keeps whatever list is already shown.
+                        // A failed refresh keeps the rows already shown; without rows a tap retries.
+                        showListStatus("加载失败，点击重试", true);
                         ToastUtils.showToast(error.info);
                     }
                 });
